Whitespace conversion for HTML output loses characters in several edge cases. The non-breaking spaces it emits have no closing semicolon, so a ';' typed right after two spaces or a tab is read by the browser as part of the entity and disappears. A single space at the start of a value, and the last space of an odd run at the end, are still plain spaces, so the browser drops them. Line breaks stay raw and collapse, which puts multi-line values on one line. Audit trail text should show exactly as it was entered.

convertWhitespace runs a small regex table over the value. The table pairs the pattern "  " with the replacement "&nbsp&nbsp", and the pattern "\t" with "&nbsp&nbsp&nbsp&nbsp". The loop compiles each pattern and calls replaceAll. Null or empty input is returned unchanged. This is the last step before audit trail values are written into a page. ObjectAuditTrailAction sends the value through htmlEncodeWithoutSpace first, and the global audit trail does the same with its own escapeHtml. So whatever comes out of this method is read as HTML.

The first problem is that the replacement text has no semicolons. A browser still accepts a bare "&nbsp" as a non-breaking space. But when the next input character is ';', the parser reads "&nbsp;" as one complete reference and the semicolon is used up. Take "a  ;b". The current lines produce "a&nbsp&nbsp;b", and the page shows "a", two spaces, then "b". The semicolon is gone. A tab followed by ';' loses it the same way. htmlEncodeWithoutSpace leaves ';' untouched, so escaping the value first does not prevent this.

The second problem is the rule the existing comment describes. Pairs of spaces are replaced first, so an odd run keeps one plain space at its end. Between words that is fine, because that space sits next to a non-breaking one and survives collapsing. At the edges it is lost. A lone leading space stays plain and the browser removes it. A run of three at the very end becomes two non-breaking spaces followed by a plain trailing space, and that trailing space is dropped as well. " x   " currently becomes " x&nbsp&nbsp ", which shows "x" and two spaces instead of a leading space, "x" and three spaces.

The third problem is line breaks. "\r\n", "\r" and "\n" pass through as they are and collapse to a single space. Multi-line comments then show on one line. Once line breaks are rendered, the edge rule also applies to every line: a lone space right after a break, or a trailing space right before one, is dropped just like one at the start or end of the whole value.

I will fix all three in one place, because they share one aim: what the page shows should match what was entered, character for character in width. I could keep the regex table, add semicolons to the replacements, and add multiline patterns such as "^ " and " $" plus a line-break pattern. But that approach depends on the order of the passes. The edge patterns must run before line breaks become tags. Java's MULTILINE "$" also has its own rules around "\r\n". The table stores patterns in row 0 and replacements in row 1 by column, so each added rule needs care to keep those columns lined up. A single left-to-right scan keeps all the decisions in one readable spot. It also stops compiling two patterns on every call. The table and the two regex imports are then no longer needed, so I will drop them. The table is private, so nothing outside depends on it.

The scan works as follows. For a run of spaces, I measure the whole run. Each pair becomes two "&nbsp;". An odd leftover stays a plain space, last in the run, so long text can still wrap at it. That matches today's output between words. The leftover becomes "&nbsp;" only when the browser would otherwise drop it. That happens when the run reaches the end of the value or a line break. It also happens when the run is a single space at the start of the value or right after a break. A longer odd run at a line start does not need this, because its plain space follows the non-breaking pairs. A tab becomes four "&nbsp;", as before. A line break becomes "<br>", and "\r\n" counts as one break. Every other character is copied unchanged.

I will not turn every space into a non-breaking one, even though that would be simpler. Ordinary prose would then never wrap, and audit comments would stretch table cells. Keeping single interior spaces plain is the behaviour the current comment documents, and I want to keep it.

Two small private helpers will answer "does this index start a line" and "does this index end a line". The start test is index 0, or a preceding '\r' or '\n'. The end test is the index at or past the length, or a '\r' or '\n' there. A space next to a tab is neither. The tab renders as non-breaking spaces, so the browser keeps a neighbouring plain space. For "\t " at the end of a value, the space is last, so it still becomes "&nbsp;".

Here is the new output for the examples. "a  ;b" becomes "a&nbsp;&nbsp;;b", and the page shows "a", two spaces, ";b". " x   " becomes "&nbsp;x&nbsp;&nbsp;&nbsp;". "a b" stays "a b". "a   b" becomes "a&nbsp;&nbsp; b", which is today's output with semicolons added. "a\r\nb" becomes "a<br>b". "\r\r\n" gives two breaks. "\t;" becomes four "&nbsp;" followed by ';', which now survives.

Callers will notice three things. Every entity now ends with ';'. Edge spaces turn into "&nbsp;". Line breaks turn into "<br>". Both audit trail callers put the result straight into HTML, so all three render as intended. If the global audit trail's escapeHtml already turns newlines into tags, no raw breaks reach this method and nothing doubles. That is probably so, but it still has to be checked. Null and empty input must still come back unchanged, and the early return keeps that contract. Nothing else in the class changes.

Less common terminators such as '\u2028' and '\u0085' stay untouched. They are not line breaks in stored audit text, and treating them as breaks would be a guess. Non-breaking space characters already in the input are also copied as they are.

Tests should pin down these cases. Null and "" return unchanged. "a  ;b" keeps its semicolon. A single space and " x   " gain their edge "&nbsp;". "a   b" keeps the plain space after the pair. Tab output is four "&nbsp;". "\r\n", "\r" and "\n" each give exactly one "<br>". A trailing space before a break becomes "&nbsp;", and so does a lone space after one.

The class comment says whitespace becomes HTML entities. Since line breaks now become tags, that comment needs to mention them. The method's own javadoc also needs the rules above in place of the old one-line summary.

@@ -1,11 +1,9 @@
 package com.ralnoro.ibiomatics.utils;
 
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
- * Utility class to encode characters and convert whitespaces to HTML entities
+ * Utility class to encode characters and convert whitespace and line breaks to HTML
  */
 public class HtmlUtils
 {	
@@ -136,15 +134,31 @@
 	}
 	
 	/**
-	 * Regex patterns (first row) and their HTML replacements (second row):
-	 * two spaces and a tab become non-breaking spaces
-	 */
-	private static String[][] htmlWhitespaceConversion = { 
-			{ "  ", "\t" },
-			{ "&nbsp&nbsp", "&nbsp&nbsp&nbsp&nbsp" } };
+	 * HTML for one converted space. The semicolon keeps a ';' that follows a converted run
+	 * as text instead of letting the browser read it as the end of the entity.
+	 */
+	private static final String NBSP = "&nbsp;";
+
+	/**
+	 * Number of non-breaking spaces that stand for one tab
+	 */
+	private static final int TAB_WIDTH = 4;
+
+	/**
+	 * HTML for one line break: "\r\n", "\r" or "\n"
+	 */
+	private static final String LINE_BREAK = "<br>";
 					
 	/**
-	 * Convert whitespace content to HTML non-breaking spaces.
+	 * Convert whitespace content to HTML so that the browser shows it as entered.
+	 * <ul>
+	 * <li>each pair of spaces in a run becomes two non-breaking spaces; a space left over at the
+	 * end of an odd run stays a plain space so that text can still wrap</li>
+	 * <li>a plain space that the browser would drop, because it starts or ends the value or a
+	 * line, becomes a non-breaking space</li>
+	 * <li>a tab becomes four non-breaking spaces</li>
+	 * <li>a line break ("\r\n", "\r" or "\n") becomes &lt;br&gt;</li>
+	 * </ul>
 	 * 
 	 * @param   value    the string to convert
 	 * @return converted string
@@ -154,29 +168,86 @@
 	{
 
 		// Null or empty input is returned as is.
-		if ( value != null && ! value.equals("")) {
-
-			// Variables
-			Pattern p = null;                  //pattern to match
-			Matcher m = null;                  //pattern matcher	
-
-			/*
-			 * Replace each whitespace pattern with its non-breaking space
-			 * equivalent.
-			 */
-			for (int i=0; i< htmlWhitespaceConversion[0].length; i++)                                                  
-			{
-				// Row 0 holds the patterns and row 1 holds the replacement in the same column.
-				// Double spaces are handled first, so an odd run keeps one plain space: three
-				// spaces become "&nbsp&nbsp" plus a space.
-				p = Pattern.compile(htmlWhitespaceConversion[0][i]);
-				m = p.matcher(value);
-				value = m.replaceAll(htmlWhitespaceConversion[1][i]);
-				m.reset();
-			}				
+		if ( value == null || value.equals("")) {
+			return value;
 		}
 
-		return value;
+		StringBuffer buf = new StringBuffer();
+		int len = value.length();
+		int i = 0;
+
+		while (i < len)
+		{
+			char ch = value.charAt(i);
+
+			if (ch == ' ')
+			{
+				// Find the end of this run of spaces.
+				int end = i;
+				while (end < len && value.charAt(end) == ' ')
+					end++;
+				int run = end - i;
+
+				// Pairs first, so an odd run keeps its last space plain: three spaces between
+				// words become two non-breaking spaces plus a space.
+				for (int pair = 0; pair < run / 2; pair++)
+					buf.append(NBSP).append(NBSP);
+
+				if (run % 2 == 1)
+				{
+					// The browser drops a lone space that starts a line and a last space
+					// that ends one, so those become non-breaking as well.
+					if ((run == 1 && isLineStart(value, i)) || isLineEnd(value, end))
+						buf.append(NBSP);
+					else
+						buf.append(' ');
+				}
+				i = end;
+			}
+			else if (ch == '\t')
+			{
+				for (int n = 0; n < TAB_WIDTH; n++)
+					buf.append(NBSP);
+				i++;
+			}
+			else if (ch == '\r' || ch == '\n')
+			{
+				buf.append(LINE_BREAK);
+				// "\r\n" is one line break
+				if (ch == '\r' && i + 1 < len && value.charAt(i + 1) == '\n')
+					i++;
+				i++;
+			}
+			else
+			{
+				buf.append(ch);
+				i++;
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * True if index is the start of the value or directly follows a line break
+	 */
+	private static boolean isLineStart(String value, int index)
+	{
+		if (index == 0)
+			return true;
+		char prev = value.charAt(index - 1);
+		return prev == '\n' || prev == '\r';
+	}
+
+	/**
+	 * True if index is the end of the value or holds a line break
+	 */
+	private static boolean isLineEnd(String value, int index)
+	{
+		if (index >= value.length())
+			return true;
+		char next = value.charAt(index);
+		return next == '\n' || next == '\r';
 	}
 
 	/**
